The phone-number transfer screen offers four kinds of target: a client of this bank, the favourite QPS bank, another QPS bank and a card found by alias. The presenter contract only accepts each kind through its own callback, so a view cannot hold the picked target as one value and report it later. The contract's description of the target kinds also leaves out the favourite bank. Please let a view report any of the four kinds as a single value, with the same effect as today's callbacks. Existing callers and the presenter implementation must keep working unchanged, and the description should cover all four kinds.

The contract spreads the choice of a target over four callbacks. `onToBankClientSelected` and `onToAnotherQPSBankSelected` take nothing, `onToQPSFavBankSelected` takes a `QPSBankInfo`, and `onToVisaClientSelected` takes an `AliasCardInfo`. That suits the current fragment, where each target item has its own click handler. It is awkward for a view that wants to draw the targets from one list, or to keep the picked target and report it later, because no type says which kind was picked and what data goes with it. Such a view has to invent its own marker and then branch to the right callback itself.

The documentation has a related gap. The comment above `onToAnotherQPSBankSelected` says that the callbacks select another QPS bank, a client of this bank, or a card found by alias. The favourite bank is missing from it, and `onToQPSFavBankSelected` sits further down, after `onRepeatQueryRequested`, with no comment of its own. A reader who trusts the comment therefore counts three kinds where there are four.

I want one closed type for the four kinds and one presenter event that accepts it. A sealed class fits, because two kinds carry no data while the other two carry different data. An enum with a nullable bank and a nullable card beside it would permit meaningless combinations, such as a bank client with a card attached. In the sealed class, `FavQPSBank` cannot be built without its bank, nor `VisaClient` without its card.

The new event, `onTransferTargetSelected`, gets a body in the interface that forwards to the existing callback of the given kind. An abstract method would force `PhoneNumberTransferV3PresenterImpl` to change at once, only to write the same branching there. Replacing the four callbacks with the new event would be tidier in the long run, but the fragment calls all of them today, so they stay as they are. Forwarding also means that the presenter's reaction to each kind remains defined once, in the callback it already implements.

I write the body as an expression with an explicit `Unit` type. The `when` must then be exhaustive on any Kotlin version, whereas older compilers only warn about a missing branch when it is used as a statement. If somebody later adds a fifth kind to the sealed class, this function stops compiling until the kind is routed, so a selection cannot be dropped silently.

Take a user who taps the favourite bank, with the bank held in `bank`. Under the present contract the view has to know that this tap belongs to `onToQPSFavBankSelected` and call it with `bank`. With the new event it can pass `PhoneNumberTransferV3Target.FavQPSBank(bank)`, and the presenter receives exactly `onToQPSFavBankSelected(bank)`. In the same way, `PhoneNumberTransferV3Target.AnotherQPSBank` leads to one call of `onToAnotherQPSBankSelected()` with no arguments.

One boundary needs care. `onQPSTargetBankChanged` also takes a `QPSBankInfo`, and so does `onQPSTargetBankSelected`, which the fragment calls as well. These report which bank was chosen, which is probably a step after the user has asked for another bank, so I do not model them as target kinds. The comment on `AnotherQPSBank` says that its bank is reported separately, so that nobody expects the value to carry one. `FavQPSBank` is different, because its bank is already known when it is picked, and the new comment on `onToQPSFavBankSelected` states that difference.

I put the sealed class at the top level, next to the interface, and give it the screen's own prefix. A nested class would not be in scope by its short name inside an implementation and would have to be qualified or imported there. The two kinds without data are objects and the two with data are data classes, so a view can compare a held target with a new one. For the data classes, that comparison is only as good as the equality of `QPSBankInfo` and `AliasCardInfo`, which still has to be checked before anyone relies on it.

A test should pass each of the four values to `onTransferTargetSelected` and verify that exactly one matching callback runs, with the same bank or card instance where there is one. It should also pin down that `FavQPSBank` never reaches `onQPSTargetBankChanged`, since both deal in the same bank type and are the easiest to mix up. The direct callbacks need no new cases, because their signatures do not change.

@@ -2,7 +2,8 @@
  * Presenter contract for the phone-number transfer screen, bound to PhoneNumberTransferV3View
  * through IBasePresenter and also serving the action and template galleries. Its methods are
  * callbacks for user events: choosing a source, picking a target kind or bank, entering the phone
- * number or amount, confirming with a code, answering the offer and sharing the result.
+ * number or amount, confirming with a code, answering the offer and sharing the result. A picked
+ * target kind can be reported through its own callback or as one PhoneNumberTransferV3Target value.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.transfers.byphone.v3
 
@@ -35,8 +36,9 @@
     fun onSourceSelected(source: BankProductInfo)
 
     /**
-     * These callbacks select the target kind: another QPS bank, a client of this bank, or a card
-     * found by alias.
+     * Each target kind has its own callback: another QPS bank, a client of this bank, a card found
+     * by alias (onToVisaClientSelected) or the favourite QPS bank (onToQPSFavBankSelected).
+     * onTransferTargetSelected accepts any of them as a single value.
      */
     fun onToAnotherQPSBankSelected()
 
@@ -52,6 +54,17 @@
 
     fun onToVisaClientSelected(card: AliasCardInfo)
 
+    /**
+     * Reports the picked target kind as one value. It has the same effect as calling the callback
+     * of that kind directly, so a view should use only one of the two ways for a selection.
+     */
+    fun onTransferTargetSelected(target: PhoneNumberTransferV3Target): Unit = when (target) {
+        PhoneNumberTransferV3Target.BankClient -> onToBankClientSelected()
+        PhoneNumberTransferV3Target.AnotherQPSBank -> onToAnotherQPSBankSelected()
+        is PhoneNumberTransferV3Target.FavQPSBank -> onToQPSFavBankSelected(target.bank)
+        is PhoneNumberTransferV3Target.VisaClient -> onToVisaClientSelected(target.card)
+    }
+
     fun onPhoneNumberEntered(phoneNumber: String)
 
     fun onContactItemSelected(item: AddressBookContactItemPhone?)
@@ -60,6 +73,10 @@
 
     fun onRepeatQueryRequested()
 
+    /**
+     * Selects the favourite QPS bank as the target. Unlike onToAnotherQPSBankSelected, the bank is
+     * already known here.
+     */
     fun onToQPSFavBankSelected(bank: QPSBankInfo)
 
     /**
@@ -73,3 +90,21 @@
     fun onShareResultRequested()
 
 }
+
+/**
+ * Target kind of a transfer by phone number, together with the data that its callback takes.
+ */
+sealed class PhoneNumberTransferV3Target {
+
+    object BankClient : PhoneNumberTransferV3Target()
+
+    /**
+     * Carries no bank: the chosen bank is reported separately through onQPSTargetBankSelected.
+     */
+    object AnotherQPSBank : PhoneNumberTransferV3Target()
+
+    data class FavQPSBank(val bank: QPSBankInfo) : PhoneNumberTransferV3Target()
+
+    data class VisaClient(val card: AliasCardInfo) : PhoneNumberTransferV3Target()
+
+}
